Opening a part from a list does not reliably reach the right screen. The type check only accepts exactly lowercase "anime", so "Anime" or a value with stray spaces opens the reader instead of the player. A part id with spaces is sent with "+" in place of each space, which the destination probably receives literally rather than as a space. A blank part id still triggers navigation to a route with no argument. The type should be matched regardless of case and surrounding whitespace, and the part id should arrive exactly as given. A blank id should simply do nothing.

Kind 0 of this callback takes a type, an unused string and a part id, and turns them into a navigation route. Right now it starts from the prefix "baca/", URL-encodes the part id with `URLEncoder.encode(partId, "UTF-8")`, switches to "putar/" only when `type.equals("anime")` holds, and calls `navController.navigate(prefix + encode)`. Along the way it encodes the id twice when the type is anime, which is harmless but shows the branch was never tidied.

The first weakness is the exact, case-sensitive comparison. The inline comment already admits that "Anime" falls through to baca/. A type coming from an API or a label may easily be capitalised or padded, and then an anime part opens in the reader. The type is only ever used to pick one of two screens, so comparing it ignoring case and surrounding whitespace costs nothing and removes a whole class of wrong-screen navigations.

The second weakness is the encoding. `URLEncoder` implements form encoding, so a space becomes "+". A route is a path, not a form body. The navigation library probably decodes path arguments with plain percent-decoding, which leaves "+" untouched. So a part id "12 3" probably arrives at the destination as "12+3". A literal plus is already written as "%2B" by `URLEncoder`, so swapping every "+" in its output for "%20" affects spaces only and turns the result into a proper single path segment. Slashes stay "%2F", so an id like "12/3" still cannot split the route.

The third weakness is the blank id. An empty part id today produces the route "baca/" or "putar/". No destination probably matches a route with an empty argument, so `navigate` most likely throws, and `rethrow` passes that straight up through `invoke`. There is nothing to open for a blank id. Ignoring the tap is the honest outcome, and it is better than crashing the screen that hosts the list.

I considered simply patching the existing branch: `equalsIgnoreCase` on the type, a `replace` on the encoded value, and an early `break`. That works, but it leaves the route logic buried inside a composable-shaped `invoke` where a unit test has to fake a `NavHostController`. The route is a pure function of two strings, so I pull it into a package-private static `routeFor(type, partId)` that returns the route or null. Two small private helpers sit beside it: `isAnime` for the type check and `encodeSegment` for the encoding. The prefixes and the "anime" literal become constants, so the two routes are named once instead of appearing as scattered literals. The kind 0 branch shrinks to computing the route and navigating only when it is non-null.

The helpers keep the file's existing conventions. They still call `URLEncoder.encode(..., "UTF-8")`, so they declare `UnsupportedEncodingException`, which needs a `java.io` import. That checked exception cannot really occur for UTF-8. Inside `invoke` it is covered by the existing catch of `Throwable` and the `rethrow`, so error handling is unchanged. I use `equalsIgnoreCase` after `trim()` rather than lowercasing with a locale, because `equalsIgnoreCase` compares character by character and does not depend on the device locale.

Only the type is trimmed. The part id is checked for blankness with `trim().isEmpty()`, but the id itself is encoded as given. An id that really does contain a leading or trailing space still reaches the destination unchanged, just correctly encoded. The null checks on all three parameters stay as they are. So does the check on the unused middle argument, with its message text.

Here are four examples. With type "Anime" and part id "12 3", the present code yields "baca/12+3". The new code yields "putar/12%203". With type "anime" and part id "12/3", both versions yield "putar/12%2F3". With type "komik" and id "a+b", both yield "baca/a%2Bb", because the plus was already percent-encoded. With any type and an id of "", the present code calls `navigate("baca/")` or `navigate("putar/")`. The new code does not navigate at all and returns `Unit.INSTANCE`.

The other kind is untouched. The TopAppBar content still runs the same `shouldExecute`, remember and `IconButton` logic. The scaffold builds this class with kind 1, and the view-model route code builds it with kind 0 as an item callback taking three strings. Both keep compiling against the same constructor and `invoke`. The only difference callers observe is the corrected route text and the skipped navigation for blank ids.

The file's header comment claims kind 0 navigates only for exactly "anime" and encodes the id in a way that matches another route lambda. After this change, both claims are inaccurate. I rewrite that part of the comment to describe the case-insensitive match, the %20 encoding and the blank-id behaviour. The inline comment about case-sensitive matching inside the branch goes away with the code it described. Whether the sibling route lambda should adopt the same encoding is worth checking separately, since it probably has the same "+" issue.

A test should exercise `routeFor` directly. "anime", "Anime", " ANIME " and "anime\n" should all map to "putar/". "manga" and "" as types should map to "baca/". "12 3" should become "12%203", "12/3" should become "12%2F3", "a+b" should become "a%2Bb", and a multi-byte id should be percent-encoded as UTF-8. "", " " and "\t" as part ids should give null. A second test with a mocked controller should confirm that a blank id produces no `navigate` call at all.

@@ -1,7 +1,8 @@
 /*
  * Handles two unrelated three-argument callbacks chosen by kind. Kind 0 receives a type, an unused
- * string and a part id. It navigates to putar/ for "anime" or to baca/ otherwise, with the part id
- * URL-encoded, matching GenreRouteLambda kinds 2 and 3. Any other kind is the composable content
+ * string and a part id. It navigates to putar/ when the type is "anime", compared ignoring case and
+ * surrounding whitespace, or to baca/ otherwise. The part id is encoded as a single path segment,
+ * with spaces written as %20, and a blank part id opens nothing. Any other kind is the composable content
  * of a TopAppBar row: it draws an IconButton whose click handler is built from the nav controller
  * and kept in the composition.
  */
@@ -15,6 +16,7 @@
 
 import app.ui.FloatFormat;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import kotlin.Unit;
@@ -24,12 +26,27 @@
 
 public final class TopBarRouteLambda implements Function3 {
 
+    private static final String ANIME_TYPE = "anime";
+    private static final String WATCH_ROUTE = "putar/";
+    private static final String READ_ROUTE = "baca/";
+
     public final int kind;
     public final NavHostController navController;
 
     public TopBarRouteLambda(NavHostController navController, int i) {
         this.kind = i;
         this.navController = navController;
+    }
+
+    // Builds the destination for a part, or returns null when the part id is blank because
+    // neither screen can be opened without one. " Anime " and "ANIME" lead to putar/, any other
+    // type to baca/; a part id "12/3 a" becomes "12%2F3%20a".
+    static String routeFor(String type, String partId) throws UnsupportedEncodingException {
+        if (partId.trim().isEmpty()) {
+            return null;
+        }
+        String prefix = isAnime(type) ? WATCH_ROUTE : READ_ROUTE;
+        return prefix + encodeSegment(partId);
     }
 
     @Override // Function3
@@ -43,16 +60,11 @@
                     Intrinsics.checkNotNullParameter(type, "jenis");
                     Intrinsics.checkNotNullParameter(ignored, "<unused var>");
                     Intrinsics.checkNotNullParameter(partId, "bagianId");
-                    String prefix = "baca/";
-                    String encode = URLEncoder.encode(partId, "UTF-8");
-                    NavHostController navController = this.navController;
-                    // Case-sensitive match: "Anime" falls through to baca/, and a part id "12/3"
-                    // becomes "baca/12%2F3".
-                    if (type.equals("anime")) {
-                        encode = URLEncoder.encode(partId, "UTF-8");
-                        prefix = "putar/";
+                    String route = routeFor(type, partId);
+                    // A blank part id has nothing to open, so the tap is ignored.
+                    if (route != null) {
+                        this.navController.navigate(route);
                     }
-                    navController.navigate(prefix + encode);
                     break;
                 }
                 default: {
@@ -92,6 +104,18 @@
         }
     }
 
+    // True when the type names anime, whatever its case or surrounding whitespace.
+    private static boolean isAnime(String type) {
+        return ANIME_TYPE.equalsIgnoreCase(type.trim());
+    }
+
+    // Encodes the value as one path segment. URLEncoder writes a space as "+", which a route
+    // argument would keep literally, so it becomes "%20"; a literal plus is already "%2B" and is
+    // left alone by the replacement.
+    private static String encodeSegment(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
